The VAST parser is harder to follow than the job it does. One function checks the document, merges the URLs from each wrapper level, follows wrapper tags and builds the final ad. The lookup of a container element and its repeated children is spelled out again for creatives, media files, tracking events, click tracking and companions. Most failures also choose by hand which level's error URLs to attach, so a wrong choice is easy to miss. Please simplify this without changing the parsed ads, URL order, error codes, messages or error URLs.

The private `parse` function has several jobs at once. It picks the ad and its body, merges impressions, error URLs, tracking and click tracking from the outer levels with those of the current level, follows a wrapper, and then goes straight on to choose a media file and build a `VastAd`. None of this looks wrong to me, but a reader has to keep `inherited`, `merged`, `wrapper`, `body` and `linear` in mind until the last line.

The first repetition is the two-step lookup. The code asks for the first child with a container name, then for all children with an item name, with a safe call in between. `Creatives` and `Creative` appear this way twice in the same function, and `TrackingEvents` and `Tracking` appear once for the linear and once for a companion. `MediaFiles`, `VideoClicks` with `ClickTracking`, and `CompanionAds` follow the same pattern. Some places finish with `orEmpty()` and others leave the result nullable, although an absent container means "no items" everywhere.

The second repetition is in the failures. Codes 303, 101, 302, 201 and 403, and both uses of 300, build a `VastException` with `wrapperErrorUrls` set to some list of errors. The correct list depends on where the parser stands. Before the merge it is `inherited.errors`, and afterwards it is `merged.errors`, which includes the current level. If someone wrote `inherited.errors` after the merge, the code would still compile, but the error URL of the ad that actually failed would be lost.

The two problems call for two small pieces. For the lookup, I add an overload of the private `Element.children` extension that takes a container name and an item name and returns an empty list when the container is absent. It is written with the existing `child` and `children`, so it still uses only the first container with that name. I prefer it to a general path lookup with any number of names, because every repeated case here has exactly two levels.

For the merging and the failures, `Inherited` is the natural owner, since it already holds the four collections. It gets a `merge` function that takes the body and its linear and returns the next `Inherited`, and a `failure` function that builds an exception with its own `errors`. A call such as `merged.failure(302, ...)` then states which level is failing, and the URL list follows from that. The tracking merge moves into the class as well, because it only combines the map stored there with the events of one linear.

I considered leaving `Inherited` as a plain holder and adding private functions to the parser that take it as a parameter. That would shorten `parse` too, but each failure would still pass an error list separately, and that is the choice I want to remove. I also considered catching exceptions at the top of `parse` and attaching the URLs there. That is riskier: an exception thrown by a deeper level already carries the complete list, so an outer handler would have to avoid adding to it again.

Two failures have an underlying exception: code 100 for a document that is not XML, and code 301 for a tag that cannot be fetched. They pass the cause as the third argument and the errors as the fourth. I leave those as direct constructor calls. An optional cause on `failure` would serve only these two places, and would make the common form less simple. `fetch` does change its second parameter from a list of errors to the merged `Inherited`, so its HTTP failure can use `failure` while the 301 case reads `merged.errors`.

What remains of `parse` then falls into two parts. It chooses the body, finds the linear, merges, and either follows the tag or hands over to `inlineAd`. That second function receives a `Linear` that is certainly present, the list of creatives and the merged data, so it only has to select media and build the ad. Keeping the creatives in one local value also means that the video and the end cards read the same list, where today the lookup is made once for each.

The order of the checks has to stay as it is. A wrapper at the depth limit must still give 302 before its tag is examined, so a sixth wrapper that also lacks a tag reports 302 and not 300. A wrapper without a linear must still be followed, because the 201 check comes after the wrapper branch. The merge must also still run before the depth check, since the 302 failure carries the error URL of the rejected wrapper.

Take a wrapper whose error list is [w] and whose `start` tracking is [a], leading to an inline ad with error i and `start` tracking [b]. Today the merged errors are [w, i], and `mergeTracking` gives `start` the value [a, b]. With the new code, `inherited.merge(body, linear)` concatenates the same lists in the same order, so the errors are again [w, i] and `start` is again [a, b]. If that inline ad has no usable media file, both versions throw code 403 with [w, i].

Now take an inline ad with no `Creatives` element at all, reached with the same inherited error [w] and holding error i itself. At present the safe calls produce a null `linear`, the merge still adds i, and the result is code 201 with [w, i]. In the new code the list of creatives is empty, `firstNotNullOfOrNull` returns null for it, and `merged.failure(201, ...)` carries the same two URLs. The difference is only that absence becomes an empty list one step earlier.

One detail is easy to flatten by accident. Impressions, errors and click tracking go through `texts()`, while the tracking map takes `it.text()` for each element inside `groupBy`. I keep that distinction, and I keep the empty event name for a `Tracking` element without an `event` attribute. Making the two paths uniform might look tidy, but it could alter what ends up in the map, and this work is not meant to alter any result.

Outside the parser, nothing needs to follow. The full-screen ad code calls `VastParser(client).parse(adm)`, and the event coordinator takes the resulting `VastAd`; both keep the same types. Everything I introduce is private to the file or sits inside the private `Inherited` class. The one incidental difference is that an exception built through `failure` has that function as the top frame of its stack trace, which should matter only to someone reading the trace.

Tests should pin down the points where a wrong level or a wrong order would go unnoticed. I would check the code and the exact error URLs for a missing ad, a missing linear and an unsupported media file behind at least one wrapper, plus a wrapper without a tag. A further case should merge the same event from two levels and compare the order. Another should place the linear and the companions in different creatives and check that the end cards keep document order. Those cases describe current behaviour, so they should pass both before and after the change.

@@ -86,7 +86,33 @@
         val errors: List<String> = emptyList(),
         val tracking: Map<String, List<String>> = emptyMap(),
         val clickTrackings: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Adds the URLs of [body], an InLine or a Wrapper, and of its [linear]. In each list the
+         * outer levels' URLs come first, then this level's.
+         */
+        fun merge(body: Element, linear: Element?): Inherited = Inherited(
+            impressions + body.children("Impression").texts(),
+            errors + body.children("Error").texts(),
+            mergeTracking(linear),
+            clickTrackings + linear?.children("VideoClicks", "ClickTracking").orEmpty().texts(),
+        )
+
+        /**
+         * The exception for a failure at this level, with the error URLs gathered so far.
+         */
+        fun failure(code: Int, message: String): VastException =
+            VastException(code, message, wrapperErrorUrls = errors)
+
+        private fun mergeTracking(linear: Element?): Map<String, List<String>> {
+            // Tracking elements are grouped by their event attribute; one without it lands under
+            // the empty name.
+            val own = linear?.children("TrackingEvents", "Tracking").orEmpty().groupBy({ it.getAttribute("event") }, { it.text() })
+            // Every event name from either side is kept, inherited URLs first; e.g. inherited
+            // start [a] and own start [b] give start [a, b].
+            return (tracking.keys + own.keys).associateWith { tracking[it].orEmpty() + own[it].orEmpty() }
+        }
+    }
 
     private suspend fun parse(xml: String, depth: Int, inherited: Inherited): VastAd {
         val root = try {
@@ -100,33 +126,35 @@
             throw VastException(100, "VAST is not XML", e, inherited.errors)
         }
         // Only the first Ad element is read.
-        val ad = root.child("Ad") ?: throw VastException(303, "VAST has no ad", wrapperErrorUrls = inherited.errors)
+        val ad = root.child("Ad") ?: throw inherited.failure(303, "VAST has no ad")
         val wrapper = ad.child("Wrapper")
         // Wrapper is checked before InLine, so an Ad holding both is treated as a wrapper.
-        val body = wrapper ?: ad.child("InLine") ?: throw VastException(101, "VAST ad is neither inline nor wrapper", wrapperErrorUrls = inherited.errors)
+        val body = wrapper ?: ad.child("InLine") ?: throw inherited.failure(101, "VAST ad is neither inline nor wrapper")
+        val creatives = body.children("Creatives", "Creative")
         // The first Creative with a Linear child supplies the video.
-        val linear = body.child("Creatives")?.children("Creative")?.firstNotNullOfOrNull { it.child("Linear") }
-        // In each list the outer levels' URLs come first, then this level's.
-        val merged = Inherited(
-            inherited.impressions + body.children("Impression").texts(),
-            inherited.errors + body.children("Error").texts(),
-            mergeTracking(inherited.tracking, linear),
-            inherited.clickTrackings + linear?.child("VideoClicks")?.children("ClickTracking")?.texts().orEmpty(),
-        )
+        val linear = creatives.firstNotNullOfOrNull { it.child("Linear") }
+        val merged = inherited.merge(body, linear)
         if (wrapper != null) {
             // depth counts wrappers already followed: with MAX_WRAPPERS 5, five wrappers are
             // followed and a sixth throws 302.
-            if (depth >= MAX_WRAPPERS) throw VastException(302, "Too many VAST wrappers", wrapperErrorUrls = merged.errors)
-            val tag = wrapper.child("VASTAdTagURI")?.text() ?: throw VastException(300, "Wrapper without a tag", wrapperErrorUrls = merged.errors)
+            if (depth >= MAX_WRAPPERS) throw merged.failure(302, "Too many VAST wrappers")
+            val tag = wrapper.child("VASTAdTagURI")?.text() ?: throw merged.failure(300, "Wrapper without a tag")
             // Errors thrown deeper carry this level's error URLs too, since merged is passed down.
-            return parse(fetch(tag, merged.errors), depth + 1, merged)
-        }
-        linear ?: throw VastException(201, "VAST ad has no linear creative", wrapperErrorUrls = merged.errors)
+            return parse(fetch(tag, merged), depth + 1, merged)
+        }
+        linear ?: throw merged.failure(201, "VAST ad has no linear creative")
+        return inlineAd(linear, creatives, merged)
+    }
+
+    /**
+     * Builds the ad from the InLine's [linear] and [creatives]; [merged] holds every level's URLs.
+     */
+    private fun inlineAd(linear: Element, creatives: List<Element>, merged: Inherited): VastAd {
         // The first MediaFile with no type or video/mp4 and a non-empty URL wins; no other
         // attribute is compared.
-        val media = linear.child("MediaFiles")?.children("MediaFile")?.firstOrNull {
+        val media = linear.children("MediaFiles", "MediaFile").firstOrNull {
             it.getAttribute("type").let { type -> type.isEmpty() || type == "video/mp4" } && it.text().isNotEmpty()
-        } ?: throw VastException(403, "No supported media file", wrapperErrorUrls = merged.errors)
+        } ?: throw merged.failure(403, "No supported media file")
         // A missing or malformed Duration gives zero, which leaves quartiles and the countdown off
         // until the page reports a length.
         val duration = linear.child("Duration")?.text()?.let(::parseClock) ?: Duration.ZERO
@@ -141,19 +169,8 @@
             impressions = merged.impressions,
             errors = merged.errors,
             tracking = merged.tracking,
-            endCards = body.child("Creatives")?.children("Creative").orEmpty()
-                .flatMap { it.child("CompanionAds")?.children("Companion").orEmpty() }
-                .mapNotNull(::endCard),
+            endCards = creatives.flatMap { it.children("CompanionAds", "Companion") }.mapNotNull(::endCard),
         )
-    }
-
-    private fun mergeTracking(inherited: Map<String, List<String>>, linear: Element?): Map<String, List<String>> {
-        // Tracking elements are grouped by their event attribute; one without it lands under the
-        // empty name.
-        val own = linear?.child("TrackingEvents")?.children("Tracking").orEmpty().groupBy({ it.getAttribute("event") }, { it.text() })
-        // Every event name from either side is kept, inherited URLs first; e.g. inherited start
-        // [a] and own start [b] give start [a, b].
-        return (inherited.keys + own.keys).associateWith { inherited[it].orEmpty() + own[it].orEmpty() }
     }
 
     private fun endCard(companion: Element): VastEndCard? {
@@ -167,21 +184,21 @@
             html = html,
             clickThroughUrl = companion.child("CompanionClickThrough")?.text(),
             clickTrackingUrls = companion.children("CompanionClickTracking").texts(),
-            creativeViewUrls = companion.child("TrackingEvents")?.children("Tracking").orEmpty()
+            creativeViewUrls = companion.children("TrackingEvents", "Tracking")
                 .filter { it.getAttribute("event") == "creativeView" }.texts(),
         )
     }
 
-    private suspend fun fetch(url: String, errors: List<String>): String = withIOContext {
+    private suspend fun fetch(url: String, merged: Inherited): String = withIOContext {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw VastException(300, "Wrapper tag answered HTTP ${response.code}", wrapperErrorUrls = errors)
+                if (!response.isSuccessful) throw merged.failure(300, "Wrapper tag answered HTTP ${response.code}")
                 // A missing body gives an empty string, which then fails to parse as code 100.
                 response.body?.string().orEmpty()
             }
         } catch (e: IOException) {
             logger.w("Wrapper tag failed: ${e.message}")
-            throw VastException(301, "Wrapper tag could not be fetched", e, errors)
+            throw VastException(301, "Wrapper tag could not be fetched", e, merged.errors)
         }
     }
 
@@ -212,6 +229,12 @@
 private fun Element.child(name: String): Element? = children(name).firstOrNull()
 
 /**
+ * The [name] children of the first [parent] child; empty when there is no such parent.
+ */
+private fun Element.children(parent: String, name: String): List<Element> =
+    child(parent)?.children(name).orEmpty()
+
+/**
  * Only direct element children match, not deeper descendants.
  */
 private fun Element.children(name: String): List<Element> =
